In `ComposeActionLambda`, the bodies that draw a text field or a padded screen each repeat the same steps to complete the `changed` flags and decide whether they need to run. The repeats are spelled differently and rely on `unchangedFlag`, `result` and `falseFlag`, three locals that only ever hold fixed values, so a reader must check several conditions to see that they agree. Please have the steps that are identical stated and explained once, and drop those three locals. Behaviour must stay exactly as it is, including which composer calls are made and in what order.

Three bodies take an `innerTextField`, and each begins with the same two steps. If `changed & 6` is zero, they ask `composer.h` about the inner field and OR in 4 or 2. They then call `composer.Q` with `changed & 1` and a boolean derived from `changed & 0x13`. A fourth body, the one that works on `paddingValues`, does the same, except that it asks `composer.f` in the first step.

The logic is small but hard to trust at a glance, because the copies do not look alike. One text field body writes the fallback as a literal 2 while the other two write `unchangedFlag`. The text field bodies pass `(changed & 0x13) == 18 ? false : result`, whereas the padding body passes `(changed & 0x13) != 18 ? true : falseFlag`. To learn that these mean the same thing, I have to go up to the locals ahead of the switch and confirm that `unchangedFlag` is 2, `result` is true and `falseFlag` is false.

Those locals are the root of the awkwardness. They are constants dressed as variables, set up before every dispatch even when the chosen body has nothing to do with composition. The name `result` is actively misleading, since it suggests something the method is about to return when it is only the word true. Once the conditions are written directly, none of the three has a reason to exist.

I split the shared part into two private static methods. `resolveChanged` completes the flags for an inner text field, and `shouldRunBody` asks the composer whether to proceed. They stay separate because the padding body can share the second but not the first: its check goes through `composer.f`, and that difference is deliberate enough to have its own comment. Folding both steps into one method would either leave that body out or need a switch between `h` and `f`.

I considered giving the first method a plain boolean, so that it could serve both kinds of argument. That would change behaviour, because Java evaluates the argument before the call, and `composer.h` or `composer.f` would then run even when `changed & 6` is already non-zero. I can't assume that an extra composer call is harmless, so it has to remain conditional. A supplier would keep it lazy, but it adds a lambda to each body just to save one short `if`. Leaving the padding check in place, with its fallback written as 2, is simpler.

I also thought about going further and sharing the whole text field body, placeholder included. The bodies differ in where the text comes from and in what they show, and each needs its own group integer for the composer. A method covering all of that would take a long parameter list and hide the values a reader most needs next to each case. The duplication worth removing is the flag arithmetic, which carries no information specific to any one body.

A concrete input shows that the arithmetic is preserved. Take a text field body called with `changed` equal to 0x10. Today `changed & 6` is 0, so `composer.h` is called. If it returns false, 2 is ORed in and `changed` becomes 0x12, which is 18. The mask leaves 18, so the call is `Q(0, false)`. With the new methods, `resolveChanged` returns 0x12 after the same single `composer.h` call, and `shouldRunBody` evaluates `(0x12 & 0x13) != 18`, which is false, so `Q` again receives 0 and false. If `composer.h` returns true instead, both forms reach 0x14, the mask gives 0x10, and `Q` receives 0 and true.

The other path matters just as much. With `changed` already at 0x12 on entry, `changed & 6` is 2, so today `composer.h` is skipped and `Q` receives 0 and false. `resolveChanged` returns its argument untouched in that case without consulting the composer, and the second step yields the same pair. With 0x13 on entry, bit 0 is set and the masked value is 19, so both versions call `Q(1, true)`.

The resolved value has to be assigned back to `changed` rather than used only for the check. In the present code the `|=` updates the variable before the rest of the body runs, and anything further down that reads it must see the completed flags. I therefore keep the variable and write `changed = resolveChanged(...)`. The unboxing of `third` and the null check on the inner field also stay ahead of this step, so a bad argument still fails in the same order as today.

The comments need to move with the code. The first text field body currently explains bits 1 and 2 and works through 0x12 and 0x14 as examples, while the other two rely on the reader having seen that. The explanation belongs on the new methods, where it applies to every user of them. In the first body I leave a short pointer, along with the remark that `T` runs when the answer is no, because that is still decided in the case itself. The padding comment remains true as written, since 4 or 2 is still ORed in after `composer.f`.

Nothing visible from outside changes. The constructors are not involved, so callers such as the layout code that builds this class with tag 9 and the player code that passes tag 13 with a view state compile and behave as before. Both new methods are private and static, which also makes it plain that they depend only on their arguments and not on `tag` or `payload`.

If a test accompanies this, it should record the composer calls for each of the four bodies. The useful inputs are 0x10 with the change check answering both true and false, then 0x12 and 0x13. For each, it should pin down whether `h` or `f` is called at all, that it comes before `Q`, and the exact pair `Q` receives. The padding body deserves its own run, to confirm that it still asks `f` and never `h` about the padding values.

@@ -130,9 +130,6 @@
         t0_2 empty = m.a;
         r_2 emptyMap = r_2.x;
         s1.m modifierCompanion = s1.m.x;
-        int unchangedFlag = 2;
-        boolean result = true;
-        boolean falseFlag = false;
         a0_2 unit = a0_2.a;
         Object payload = this.payload;
         switch (tag) {
@@ -216,16 +213,10 @@
                     g1.r_2 composer = (g1.r_2) second;
                     int changed = (Integer) third;
                     Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-                    // When bits 1 and 2 of changed are both 0, the caller gave no information
-                    // about innerTextField. The code then ORs in 4 if composer.h returns true and
-                    // 2 otherwise.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.h(innerTextField) ? 4 : unchangedFlag;
-                    }
-                    // The second argument of Q is false only when changed & 0x13 equals 18. For
-                    // example, changed 0x12 gives false, while 0x14 masks to 0x10 and gives true.
-                    // When Q returns false, T runs instead of the body.
-                    if (composer.Q(changed & 1, (changed & 0x13) == 18 ? false : result)) {
+                    // The flag handling is shared by all text field cases, see resolveChanged and
+                    // shouldRunBody. When shouldRunBody returns false, T runs instead of the body.
+                    changed = resolveChanged(innerTextField, composer, changed);
+                    if (shouldRunBody(composer, changed)) {
                         // The placeholder is drawn only while the text in the captured value is
                         // empty. Each branch calls Z with its own integer, and p(false) follows
                         // both branches.
@@ -310,10 +301,8 @@
                     g1.r_2 composer = (g1.r_2) second;
                     int changed = (Integer) third;
                     Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-                    if ((changed & 6) == 0) {
-                        changed |= composer.h(innerTextField) ? 4 : 2;
-                    }
-                    if (composer.Q(changed & 1, (changed & 0x13) == 18 ? false : result)) {
+                    changed = resolveChanged(innerTextField, composer, changed);
+                    if (shouldRunBody(composer, changed)) {
                         // Follows the same pattern as tag 3, but emptiness comes from the state's
                         // current getValue() text. The placeholder gets a modifier built by a_2.p,
                         // and 48 is passed in the changed slot.
@@ -346,9 +335,9 @@
                     if ((changed & 6) == 0) {
                         // Unlike the text field cases, the padding values are checked with
                         // composer.f rather than h before 4 or 2 is ORed into changed.
-                        changed |= composer.f(paddingValues) ? 4 : unchangedFlag;
-                    }
-                    if (composer.Q(changed & 1, (changed & 0x13) != 18 ? true : falseFlag)) {
+                        changed |= composer.f(paddingValues) ? 4 : 2;
+                    }
+                    if (shouldRunBody(composer, changed)) {
                         DorvitecScreen.Main main = DorvitecScreen.Main.INSTANCE;
                         p_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c,
                                 paddingValues);
@@ -413,10 +402,8 @@
                     g1.r_2 composer = (g1.r_2) second;
                     int changed = (Integer) third;
                     Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-                    if ((changed & 6) == 0) {
-                        changed |= composer.h(innerTextField) ? 4 : unchangedFlag;
-                    }
-                    if (composer.Q(changed & 1, (changed & 0x13) == 18 ? false : result)) {
+                    changed = resolveChanged(innerTextField, composer, changed);
+                    if (shouldRunBody(composer, changed)) {
                         // The placeholder is shown while liveTitle is empty. It uses bodyL rather
                         // than the bodyM of the other text field cases.
                         if (broadcastSettingContentState.liveTitle.length() == 0) {
@@ -515,4 +502,27 @@
                 }
         }
     }
+
+    /**
+     * Completes the changed flags of a text field case. When bits 1 and 2 of changed are both 0,
+     * the caller gave no information about innerTextField, so 4 is ORed in if composer.h returns
+     * true and 2 otherwise. In every other case changed is returned as it is and composer.h is not
+     * called.
+     */
+    private static int resolveChanged(kr.e_2 innerTextField, g1.r_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.h(innerTextField) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Asks composer.Q whether a composable body has to run, given its completed changed flags. The
+     * second argument of Q is false only when changed & 0x13 equals 18. For example, changed 0x12
+     * gives false, while 0x14 masks to 0x10 and gives true. A caller that gets false has to call
+     * composer.T instead of running its body.
+     */
+    private static boolean shouldRunBody(g1.r_2 composer, int changed) {
+        return composer.Q(changed & 1, (changed & 0x13) != 18);
+    }
 }
